Publishing can leave the release screen in a half-started state. When the listed activity does not match the publish type, or the type is not one of discount, full-store reduction or group buy, the loading overlay is already up and never goes away. An unknown type still reports the send click events with an empty activity id. A group-buy list with no group-buy entries still sends a request. Before anything is shown, sent or reported, the list should be checked against the publish type. A list that does not fit should leave the screen untouched.

Today `publish()` runs two cheap guards first, network and a non-empty adapter list. Then it calls `loadingView.showLoading()` and only after that looks at what the list holds. The type check lives inside each branch. For type 0 the branch tests whether the first entry is a `DiscountActivityBean.DiscountActivityItem`. For type 1 it tests for a `ReduceActivityBean.ReduceActivityItem`. If the test fails, the branch shows a debug-only "发布参数错误" toast and returns.

That return comes after the overlay is already visible, and nothing in that path hides it. In the rest of this screen the overlay is only hidden by `loadingView.setVisibility(View.GONE)` in the success and failure handlers, and those never run because no request went out. So a mismatched list leaves the user on a screen that looks busy forever. They can only leave through back and the exit dialog.

The group-buy branch is worse in a different way. It runs the same kind of test on the first entry, but the "ok" side of that `if` is empty and the "else" side only toasts in debug builds. Execution always falls through, so the test protects nothing. The request is then built from whatever group-buy items the loop finds, and that may be none at all. The send click events go out with the stringified id list.

There is also no branch for a `publishType` outside 0 to 2. The overlay goes up, no request is sent, and the two click events are still committed. The second event carries an empty `actId`, because `data` keeps its initial `""`. The comment above `data` even says so openly.

The cause is that validation is spread across the three send branches and runs after the point of no return. I want one check that answers "does this list suit this publish type?" before anything visible or reported happens. I will call it `canPublish()`, a private helper next to `publish()`.

If it says no, `publish()` shows the same debug toast it shows today and returns. That happens before `showLoading()`, before the tag is read, and before either `WDUT.commitClickEvent` call.

The rules inside `canPublish()` follow what each branch actually consumes. Types 0 and 1 only publish the first entry, so they require that entry to be the matching item class. I use `instanceof`, which is already false for null, so the old separate `!= null` test is not needed.

Type 2 publishes every group-buy entry and skips the rest, so it only requires at least one `GroupActivityBean.GroupActivityItem` somewhere in the list. Any other `publishType` returns false. The helper reads `adapter.getData()` as `List<? extends BaseActivityBean>`. The existing loop in `publish()` already iterates that list as `BaseActivityBean`, so the element type is known to fit.

The code suggests another route: leave the checks in the branches and just hide the overlay in each `else`. I prefer not to. That would still need a fourth fallback for unknown types, and a separate emptiness check for group buy. It would also keep "decide" and "send" tangled, so each new publish type would repeat the same mistake.

A single up-front check means the branches can go back to plain request building. Where the item used to be cast inside a guarded block, it is now cast directly, with a short comment saying `canPublish` has already vouched for it. The group-buy branch loses its empty `if` and gets a comment in its place. The loop that collects group-buy ids stays exactly as it is.

Some things stay as they are. Requests are built with the same fields in the same order. `imageUrl` and `shareText` are set as before for each type. The three `ThorLifecycleCallback` bodies are not touched. `String data = ""` keeps its initializer, but the part of its comment about staying empty for other types would now be false, since such types never reach it, so that sentence goes. The comment above the click events also says early returns skip them. It now names `canPublish` as what stops them. The javadoc of `publish()` gains a sentence saying nothing is shown, sent or reported until the list has been checked.

There are a few behaviour differences a caller would notice. A type 2 list whose first entry is not a group-buy item, but which has one later, used to get the debug toast and then publish. It now publishes without the toast, which matches what was actually sent. A type 2 list with no group-buy entries used to send a request and report events. It now stops with the debug toast. An unknown type used to show the overlay and report events. It now does neither.

Two worked examples help. Take `publishType` 1 with a single `DiscountActivityItem` in the list. Under the present lines the overlay appears, the debug toast fires, and the method returns with the overlay still showing. Under the new lines `canPublish()` returns false because the first entry is not a `ReduceActivityItem`. The debug toast fires and the overlay never appears, so the release button can simply be tapped again after the data is fixed.

Now take `publishType` 2 with two `ReduceActivityItem` entries. Today `shareText` becomes "2件好货,邀你一起拼团购" and `detailIds` is built from an empty list. A group-buy request is sent, and both events are committed, the second with that id list as `actId`. With the change the scan finds no group-buy item, so nothing is sent or reported and `shareText` is left as it was.

For tests, the screen can already be started in tests through a started-activity helper, so pinning this should be straightforward. Probably the most useful cases are these. A type 0 or type 1 list with the wrong first item leaves the loading view not shown and sends no request. A type 2 list without group-buy entries sends nothing. A type 2 list with a non-group first entry and a group-buy entry later still sends only that later id. A valid type 0 list behaves exactly as before, with the overlay shown and `shareText` built as "今日…件打折". Whether the double-click listener on the release button interferes with repeated taps in tests still has to be checked.

@@ -212,8 +212,34 @@
     }
 
     /**
-     * Needs network and at least one listed activity. Types 0 and 1 read only the first item. Type
-     * 2 sends every group-buy item in the list.
+     * Tells whether the listed activities suit publishType. Types 0 and 1 publish only the first
+     * entry, so it must be a discount item or a full-store reduction item. Type 2 needs at least
+     * one group-buy item anywhere in the list. Any other type cannot be published. The list must
+     * not be empty.
+     */
+    private boolean canPublish() {
+        List<? extends BaseActivityBean> activities = adapter.getData();
+        switch (publishType) {
+            case 0:
+                return activities.get(0) instanceof DiscountActivityBean.DiscountActivityItem;
+            case 1:
+                return activities.get(0) instanceof ReduceActivityBean.ReduceActivityItem;
+            case 2:
+                for (BaseActivityBean activityItem : activities) {
+                    if (activityItem instanceof GroupActivityBean.GroupActivityItem) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Needs network, at least one listed activity and a list that suits publishType (see
+     * canPublish). Types 0 and 1 read only the first item. Type 2 sends every group-buy item in
+     * the list. Nothing is shown as loading, sent or reported until the list has been checked.
      */
     private void publish() {
         if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
@@ -224,32 +250,32 @@
             ToastManager.appDefaultToast(this, "请选择活动");
             return;
         }
+        // Checked before the loading view is shown, so a list that does not suit publishType
+        // leaves the screen as it was instead of loading forever.
+        if (!canPublish()) {
+            if (BPluginDebugUtil.isDebug()) {
+                ToastManager.appDefaultToast(this, "发布参数错误");
+            }
+            return;
+        }
         loadingView.showLoading();
         // The tag is read once and used for both the request and the click event.
         String tag = headerView.getTagText();
-        // Holds the id, or the group-buy id list, reported with the second click event. It stays
-        // empty when publishType is outside 0–2.
+        // Holds the id, or the group-buy id list, reported with the second click event.
         String data = "";
         if (publishType == 0) {
             AddDiscountRequest addDiscountRequest = new AddDiscountRequest();
             addDiscountRequest.content = headerView.getContent();
             addDiscountRequest.tag = tag;
-            if (adapter.getData().get(0) != null
-                    && adapter.getData().get(0) instanceof DiscountActivityBean.DiscountActivityItem) {
-                DiscountActivityBean.DiscountActivityItem discountActivityItem = (DiscountActivityBean.DiscountActivityItem) adapter.getData().get(0);
-                // Only the discount type sets the share image. When it is empty, shareFeed falls
-                // back to the published feed's head image.
-                imageUrl = discountActivityItem.items.isEmpty() ? "" : discountActivityItem.items.get(0).img;
-                // For example, items_cnt 5 gives "今日5件打折" as the default share text.
-                shareText = "今日" + discountActivityItem.items_cnt + "件打折";
-                addDiscountRequest.activityId = discountActivityItem.id;
-                data = discountActivityItem.id;
-            } else {
-                if (BPluginDebugUtil.isDebug()) {
-                    ToastManager.appDefaultToast(this, "发布参数错误");
-                }
-                return;
-            }
+            // canPublish has checked that the first entry is a discount item.
+            DiscountActivityBean.DiscountActivityItem discountActivityItem = (DiscountActivityBean.DiscountActivityItem) adapter.getData().get(0);
+            // Only the discount type sets the share image. When it is empty, shareFeed falls
+            // back to the published feed's head image.
+            imageUrl = discountActivityItem.items.isEmpty() ? "" : discountActivityItem.items.get(0).img;
+            // For example, items_cnt 5 gives "今日5件打折" as the default share text.
+            shareText = "今日" + discountActivityItem.items_cnt + "件打折";
+            addDiscountRequest.activityId = discountActivityItem.id;
+            data = discountActivityItem.id;
             FollowApiClient.getInstance().addDiscountFeed(addDiscountRequest, new ThorLifecycleCallback<AddFeedSuccessBean>(this) {
                 @Override
                 public void onSuccessWithLifecycle(ThorStatus thorStatus, AddFeedSuccessBean addFeedSuccessBean) {
@@ -266,19 +292,12 @@
             AddFullCutRequest addFullCutRequest = new AddFullCutRequest();
             addFullCutRequest.content = headerView.getContent();
             addFullCutRequest.tag = tag;
-            if (adapter.getData().get(0) != null
-                    && adapter.getData().get(0) instanceof ReduceActivityBean.ReduceActivityItem) {
-                ReduceActivityBean.ReduceActivityItem reduceActivityItem = (ReduceActivityBean.ReduceActivityItem)
-                        adapter.getData().get(0);
-                shareText = reduceActivityItem.getReduceResult();
-                addFullCutRequest.fullCutId = String.valueOf(reduceActivityItem.fullCutInfo.id);
-                data = addFullCutRequest.fullCutId;
-            } else {
-                if (BPluginDebugUtil.isDebug()) {
-                    ToastManager.appDefaultToast(this, "发布参数错误");
-                }
-                return;
-            }
+            // canPublish has checked that the first entry is a full-store reduction item.
+            ReduceActivityBean.ReduceActivityItem reduceActivityItem = (ReduceActivityBean.ReduceActivityItem)
+                    adapter.getData().get(0);
+            shareText = reduceActivityItem.getReduceResult();
+            addFullCutRequest.fullCutId = String.valueOf(reduceActivityItem.fullCutInfo.id);
+            data = addFullCutRequest.fullCutId;
             FollowApiClient.getInstance().addFullCutFeed(addFullCutRequest, new ThorLifecycleCallback<AddFeedSuccessBean>(this) {
                 @Override
                 public void onSuccessWithLifecycle(ThorStatus thorStatus, AddFeedSuccessBean addFeedSuccessBean) {
@@ -295,13 +314,8 @@
             AddGrouponRequest addGrouponRequest = new AddGrouponRequest();
             addGrouponRequest.content = headerView.getContent();
             addGrouponRequest.tag = tag;
-            if (adapter.getData() != null
-                    && adapter.getData().get(0) instanceof GroupActivityBean.GroupActivityItem) {
-            } else {
-                if (BPluginDebugUtil.isDebug()) {
-                    ToastManager.appDefaultToast(this, "发布参数错误");
-                }
-            }
+            // canPublish has checked that at least one entry is a group-buy item, so the request
+            // never goes out without one.
             // The count covers every listed entry, including ones the loop below skips. For
             // example, three entries give "3件好货,邀你一起拼团购".
             shareText = adapter.getData().size() + "件好货,邀你一起拼团购";
@@ -331,7 +345,7 @@
         }
 
         // These events are committed right after the request is sent, before its result is known.
-        // The early returns above skip them.
+        // A list that canPublish rejects returns before this point, so nothing is reported for it.
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("tagName", tag);
